The panel's remembered position is restored as raw pixels, with no check against the current screen. A spot saved in one orientation, or on a wider screen, can put the panel partly or wholly off screen, where the user cannot drag it back.

The two restore paths also disagree about what counts as "nothing saved". A saved x of -1 is restored by onStart but thrown away by initPosition.

Restored, saved and initial positions should keep the whole panel on screen. Subclasses that really want off-screen placement should be able to turn this off. Both restore paths should share one rule for whether a record exists.

Today the panel writes its window x,y into two ints under fixed keys in the global preference. It writes them on onStop, hide and onDestroy. onStart reads them back only when isRevertMark is set. getRecordIconPositionByPreF reads both keys with a default of -1, so a missing key shows up as -1. There is no separate notion of presence.

onStart treats the record as missing only when the point equals (-1,-1). initPosition treats it as missing when either coordinate is -1. These are two different rules over the same stored data. Take a stored (-1, 600), which a user can produce by dragging the panel one pixel past the left edge. onStart restores x = -1, y = 600. initPosition decides nothing was saved and computes a fresh starting spot. The panel's starting position then depends on which of the two paths a subclass goes through.

The bigger gap is that neither path relates the stored pixels to the screen the panel is on now. The record is absolute pixels captured at some earlier moment. Suppose it was captured in landscape on a 1920-pixel-wide screen at x = 1700. The device is now in portrait at 1080 wide and the container measures 200×300. onStart sets l.x = 1700, and the panel sits entirely past the right edge. A floating panel that cannot be seen cannot be dragged back. Because the key is global and shared by every subclass, one panel saved near a corner can also strand another panel with a different size.

initPosition has a milder form of the same problem. For fractions it subtracts half the measured size and clamps only at 0. A fraction of 1 on a 1080-wide screen with a 200-wide container gives 980, so half the panel hangs off the right edge. The y < 0 default is screen height minus measured height, which goes negative if the panel is taller than the screen. Pixel values above 1 are copied unchecked.

I want a single helper that takes a top-left x,y and returns it pulled inside the screen, given the container's measured size. The largest x is getScreenWidth() minus getViewContainer().getMeasuredWidth(), and the same for y with heights. The result is Math.max(0, Math.min(value, max)). When the panel is wider than the screen, max is negative and the min/max pair yields 0, so the panel is anchored at the left edge. That is the most useful fallback.

getCurCenterPositionPercent already guards against a zero screen size. I follow that and leave a coordinate untouched when the screen size reads as zero or less. Otherwise an unknown screen size would force every panel to the corner.

I apply the clamp in three places. The first is onStart when a record is restored. The second is initPosition, both for the computed initial spot and for a restored record. The third is saveMarkPosition, so the stored values themselves stay inside the screen. Clamping on save also serves the presence question. A real on-screen position can then never be stored as -1, so -1 can stay the value that means nothing saved.

I considered storing fractions of the screen instead of pixels, since initPosition already speaks in fractions. That would change what sits in the preference under existing keys, and saved data on devices already relies on pixel ints. Clamping keeps the stored format exactly as it is and still fixes the stranded-panel case.

For presence I add one check that both restore paths use. It requires both keys to exist and the pair not to be (-1,-1). Keeping (-1,-1) as "absent" matters because a subclass may reset the record by writing that pair through setRecordIconPositionToPreF. That must keep meaning "start fresh". The contains test covers the case where only one key was ever written. Today that yields a half-restored point in onStart. With the check, it counts as no record in both paths.

Some subclass may deliberately let its panel hang off an edge. Following the pattern of setRevertMark and setSaveMark, I add a protected setter for a clamp flag, defaulting to on. With it off, saveMarkPosition behaves as before. onStart and initPosition with it off still differ only in the shared presence rule. The existing "if (l.x < 0) l.x = 0" lines in the fraction branches stay, so that behaviour is unchanged when clamping is disabled.

initPosition has a separate branch for a saved (0,0) that assigns 0,0. This is what the general branch would do anyway. Once the restored point goes through the same restore-and-clamp helper as onStart, that branch collapses into three lines. The javadoc gets a sentence saying results are now kept on screen, and the file header's description of -1 and the flags needs updating too.

Worked examples, with a 1080×1920 screen and a 200×300 container. A saved (1700, 900): onStart today sets (1700, 900), fully off screen. With the change it sets (880, 900). A saved (-1, 600): today onStart gives (-1, 600) while initPosition recomputes from its arguments. With the change both give (0, 600). initPosition(1, 0.5) with nothing saved: today l.x = 980, and now 880, while y = 960 − 150 = 810 is unchanged. A panel dragged to (-40, 2000) is stored today as-is. With the change it is stored as (0, 1620).

Callers see a few differences. Positions that were off screen now land at the nearest on-screen spot. initPosition results near the right or bottom edge move inward. A stored x or y of -1 paired with a real other coordinate is now honoured in initPosition. The isNeedPremissionPhone path in onStart still passes l.x, l.y to setGravity, so it now receives the clamped values. MovableClickFloatPanel calls saveMarkPosition directly, and that call still compiles and still saves. The saved values are now clamped, which is the point.

Clamping depends on the container having been measured. initPosition already relies on that. If it has not been measured yet, the measured size is 0 and the bound is simply the screen size, which is still safe.

Tests should fix a record beyond the right edge restored at 880, a (-1, 600) record treated alike by onStart and initPosition, and (-1,-1) or a single missing key still counting as no record. They should also cover an oversize panel anchored at 0, a zero screen size leaving coordinates untouched, and clamping off reproducing the old raw values.

@@ -1,8 +1,10 @@
 /*
  * A float panel that remembers where it was left. Its window x,y is saved as two ints in a global
- * preference on onStop, hide and onDestroy, and restored in onStart, with -1 meaning nothing
- * saved. initPosition picks a starting spot, as a fraction, in pixels or a default, only when
- * nothing is saved. The revert and save flags let subclasses turn restoring or saving off.
+ * preference on onStop, hide and onDestroy, and restored in onStart. A record exists only when
+ * both keys are present and the pair is not (-1,-1). initPosition picks a starting spot, as a
+ * fraction, in pixels or a default, only when nothing is saved. Saved, restored and initial
+ * positions are kept inside the screen so the whole panel stays visible. The revert, save and
+ * clamp flags let subclasses turn restoring, saving or keeping on screen off.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -25,6 +27,7 @@
 
 	private boolean isRevertMark = true;
 	private boolean isSaveMark = true;
+	private boolean isClampMark = true;
 	/**
 	 * The keys are fixed and the preference is global, so every instance of this class and its
 	 * subclasses shares one saved position.
@@ -46,14 +49,23 @@
 		this.isSaveMark = isSaveMark;
 	}
 	
+	/**
+	 * When on (the default), positions are kept inside the screen on save, restore and
+	 * initPosition. Turn it off for a panel that is meant to hang past the screen edges.
+	 */
+	protected void setClampMark(boolean isClampMark) {
+		this.isClampMark = isClampMark;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (isRevertMark) {
 		    WindowManager.LayoutParams l = getAttributes();
-		    Point point = getRecordIconPositionByPreF();
-	        // (-1,-1) is what a missing record reads as; the current x,y then stay as they are.
-	        if (!point.equals(-1, -1)) {
+	        // Without a record the current x,y stay as they are. A record is brought back inside
+	        // the screen first, because it may have been saved on a screen of another size.
+	        if (hasRecordIconPosition()) {
+	            Point point = restoreRecordIconPosition();
 	            l.x = point.x;
 	            l.y = point.y;
 	        }
@@ -71,15 +83,16 @@
 	 * 大于1时,优先使用记录中保留的值,如果没有,则以像素的方式设置初始位置
 	 * < 0 时,设置默认的值
 	 * 比如值为0.5,表示初始位置为"水平中间", < 0 时x为0, y为底部
+	 * Unless clamping is turned off, the resulting position is moved inside the screen so the
+	 * whole measured panel stays visible, whether it comes from the record or from x,y.
 	 * @param x
 	 * @param y
 	 */
 	protected void initPosition(float x, float y) {
 		WindowManager.LayoutParams l = getAttributes();
 		
-		Point point = getRecordIconPositionByPreF();
-		// A missing value for either coordinate counts as nothing saved.
-		if (point.x == -1 || point.y == -1) {
+		// The same record check as onStart; without a record the initial position comes from x,y.
+		if (!hasRecordIconPosition()) {
 			if (x < 0) {
 				l.x = 0;
 			} else if (x <= 1) {
@@ -103,14 +116,15 @@
 			} else {
 				l.y = (int) y;
 			}
+			if (isClampMark) {
+				Point clamped = clampToScreen(l.x, l.y);
+				l.x = clamped.x;
+				l.y = clamped.y;
+			}
 		} else {
-			if (point.equals(0, 0)) {
-				l.x = 0;
-				l.y = 0;
-			} else {
-				l.x = point.x;
-				l.y = point.y;
-			}
+			Point point = restoreRecordIconPosition();
+			l.x = point.x;
+			l.y = point.y;
 			
 		}
 	}
@@ -151,11 +165,60 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Whether a position has been saved: both keys must be present and the pair must not be
+	 * (-1,-1), which stays the value that means nothing saved.
+	 */
+	protected boolean hasRecordIconPosition() {
+		if (!mSharedPreferences.contains(KEY_RECORD_ICON_POSITION_X)
+				|| !mSharedPreferences.contains(KEY_RECORD_ICON_POSITION_Y)) {
+			return false;
+		}
+		Point point = getRecordIconPositionByPreF();
+		return !point.equals(-1, -1);
+	}
+	
+	/**
+	 * The saved position, moved inside the current screen unless clamping is turned off.
+	 */
+	protected Point restoreRecordIconPosition() {
+		Point point = getRecordIconPositionByPreF();
+		if (isClampMark) {
+			return clampToScreen(point.x, point.y);
+		}
+		return point;
+	}
+	
+	/**
+	 * Keeps the top-left corner x,y inside the screen so the whole measured panel stays visible.
+	 * A panel larger than the screen is anchored at 0. A screen size of 0 or less leaves that
+	 * coordinate as it is.
+	 */
+	protected Point clampToScreen(int x, int y) {
+		int screenW = getScreenWidth();
+		int screenH = getScreenHeight();
+		if (screenW > 0) {
+			int maxX = screenW - getViewContainer().getMeasuredWidth();
+			x = Math.max(0, Math.min(x, maxX));
+		}
+		if (screenH > 0) {
+			int maxY = screenH - getViewContainer().getMeasuredHeight();
+			y = Math.max(0, Math.min(y, maxY));
+		}
+		return new Point(x, y);
+	}
+
 	protected void saveMarkPosition() {
 		if (isSaveMark) {
 			WindowManager.LayoutParams l = getAttributes();
 			int x = l.x;
 			int y = l.y;
+			// A stored position is always on screen, so a real position never reads as (-1,-1).
+			if (isClampMark) {
+				Point clamped = clampToScreen(x, y);
+				x = clamped.x;
+				y = clamped.y;
+			}
 			LogUtil.i(TAG, "saveMarkPosition x,y:"+x+":"+y);
 			setRecordIconPositionToPreF(x, y);
 		}
